Admins carries three in-memory fields meant for showing admins in sections: contactCategory, isFirstInCategory and isTagged. The class itself never fills the first two. The category is a bare int with no defined values, and nothing decides which category an admin falls into. Nothing says which admin should carry a section header either, so every screen that lists admins has to work this out again. We want the model to own this. It should assign each admin a well-defined category from its stored flags and turn a list of admins into a stable, sectioned order with the header rows marked. Realm-backed lists must work without a write transaction.

Right now Admins is a Realm entity with getters and setters. It has five stored booleans that say what kind of account it is: isFavored, isOfficial, isChannel, isBot and isContact. It also has three fields marked @Ignore: contactCategory, isFirstInCategory and isTagged. The header comment says the class has no logic of its own. The ignored fields are plainly there for a grouped list, because "first in category" only makes sense when admins are shown in sections with headers. The class gives no meaning to the int, though. Apart from the implicit 0 of a fresh or Realm-loaded instance, no category value is defined. Nothing derives the category from the stored flags, and nothing sets isFirstInCategory. Today every instance reports contactCategory 0 and isFirstInCategory false until some caller sets them by hand.

The gap is in the model, not in any single screen. How an admin is classified follows directly from the flags this class stores, and the order of sections is a property of those categories. When that knowledge lives in view code, two screens can disagree about whether an official bot belongs under "official" or under "bot". Putting the rules next to the flags gives one answer.

I start by naming the category values as public static final ints. CATEGORY_NONE is 0, so the default of every existing instance keeps its meaning as "not yet arranged", and the default of contactCategory does not change. Then come CATEGORY_FAVORED at 1, OFFICIAL at 2, CHANNEL at 3, BOT at 4, CONTACT at 5 and OTHER at 6. The numeric order is also the section order, so sorting by the int is enough to lay the sections out. Static fields are skipped by Realm's schema and by Gson's default exclusion, so the stored layout and the JSON shape stay as they are. The setter still accepts any int, so a caller that sets its own value keeps working.

Next comes an instance method, resolveContactCategory. It reads the flags and returns one category without touching any field. The flags can overlap, so priority matters. An admin can be both favored and official, or a bot that is also a contact. I pick the order favored, official, channel, bot, contact, and anything with none of these becomes CATEGORY_OTHER. Favored comes first because a user who marks someone as a favorite expects to find them at the top. Official beats channel and bot because being official is the stronger statement about the account. The method goes through the getters rather than the fields, which makes it clear that a managed proxy reads its Realm values. Ending with CATEGORY_OTHER also means the method never returns CATEGORY_NONE, and the arranging step relies on that.

Within a category the order needs a name. fullname can be null or blank, so getSortName falls back to email, then to peldavikEmail, and finally to an empty string, trimming whatever it picks. A small private static isBlank helper keeps those three checks short. The empty-string fallback means the comparator never meets a null, and nameless admins gather at the front of their section instead of throwing.

The comparator, CATEGORY_ORDER, compares contactCategory with Integer.compare, then getSortName with compareToIgnoreCase, and finally id with Long.compare. The id breaks ties so that two admins with the same name and category always come out in the same order, which keeps a list from reshuffling between refreshes. I keep the comparator reading contactCategory as it stands, without resolving it. That way a caller who has put its own categories into the field can still sort by them. I write it as an anonymous class instead of a lambda so that it does not assume a newer language level than the rest of the module, which probably targets an older Android toolchain.

The static arrangeByCategory ties everything together. It walks the given list and skips null entries. For each admin it stores resolveContactCategory() into contactCategory and adds the admin to a new ArrayList. It then sorts that list with CATEGORY_ORDER. In a second pass it sets isFirstInCategory to true whenever an admin's category differs from the one before it. The previous category starts at CATEGORY_NONE, and resolve never yields NONE, so the first admin in the result is always marked. A null input list gives an empty list.

I return a new list instead of sorting the one passed in, and that choice matters for Realm. ChatRoomChannel holds its admins in a RealmList. Sorting a managed RealmList in place would be a write, and it would reorder stored data for the sake of a view. A fresh ArrayList avoids both. It also fits how @Ignore fields behave. Realm probably hands out a new proxy object each time an element of a managed list is read, so flags set on one read would not show up on the next. The flags live on the exact instances held in the returned list, and the caller must keep that list and not read the RealmList again. The doc comment on the method says this, and the comment on getContactCategory now says the value stays CATEGORY_NONE until something sets it.

I considered making getContactCategory compute the category lazily whenever it is still 0. That would quietly change what the getter returns today, and it could not answer isFirstInCategory, because that flag depends on neighbours in a list and not on the admin alone. An explicit arranging step keeps the existing getters as they are. Callers such as the group member view, which only read avatarUrl, fullname and description, see no difference. The check in PreferencesHelper that compares ids is also unaffected.

For a concrete case, take three admins: X with isContact and fullname "Rina", Y with isOfficial and fullname "Support", and Z with isContact and fullname "andi". Today all three report contactCategory 0 and isFirstInCategory false, and the class offers no order. After arrangeByCategory the result is Y, Z, X. Y has category 2 and is first in its category. Z has category 5 and is first, because "andi" sorts before "Rina" when case is ignored. X has category 5 and is not first. In a second case, an admin with both isFavored and isOfficial set resolves to 1, CATEGORY_FAVORED, and an admin with no flags at all resolves to 6.

Some other edge cases. An admin whose name fields are all null sorts with the key "", ahead of named admins in its section. A list with only one category gets exactly one header. An empty input list returns an empty list. isTagged is left alone because it is selection state that belongs to the caller, and the comment over the two in-memory flags now says that. I also rewrite the file header, since "no logic of its own" is no longer true.

The tests should pin down the priority order by checking every pair of overlapping flags. They should check that getSortName falls back in the order fullname, email, peldavikEmail, and then to "". They should confirm that the id tie-break gives the same order when names match, and that isFirstInCategory is true exactly at each change of category. They should also check that the input list keeps its original order and that null entries do not show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one admin account as a Realm record that Gson fills from JSON and that links to an
  * AdditionalInfos record. The three fields marked @Ignore live only in memory, so any instance
- * loaded from Realm holds their defaults. The class has plain getters and setters and no logic of
- * its own, and ChatRoomChannel keeps a RealmList of these records.
+ * loaded from Realm holds their defaults. Besides plain getters and setters, the class knows how
+ * to place an admin into a contact category and how to arrange a list of admins into category
+ * sections, filling those in-memory fields. ChatRoomChannel keeps a RealmList of these records.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
@@ -11,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm entity keyed by id. Only peldavikEmail carries an explicit JSON name; every other field maps
@@ -18,6 +24,22 @@
  */
 public class Admins extends RealmObject implements Cloneable {
 
+    /**
+     * Values for contactCategory. Sections of an arranged list appear in ascending order of these
+     * values. CATEGORY_NONE is what a fresh or Realm-loaded instance holds until it is arranged;
+     * resolveContactCategory never returns it. Static fields are skipped by both Realm and Gson.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_FAVORED = 1;
+    public static final int CATEGORY_OFFICIAL = 2;
+    public static final int CATEGORY_CHANNEL = 3;
+    public static final int CATEGORY_BOT = 4;
+    public static final int CATEGORY_CONTACT = 5;
+    public static final int CATEGORY_OTHER = 6;
+
+    /**
+     * Normally one of the CATEGORY_ values, filled in by arrangeByCategory.
+     */
     @Ignore
     private int contactCategory;
 
@@ -54,7 +76,8 @@
     private AdditionalInfos additionalInfos;
     /**
      * Like contactCategory, these two flags live only in memory and revert to false on any
-     * instance read from Realm.
+     * instance read from Realm. arrangeByCategory sets isFirstInCategory; isTagged is left to
+     * the caller.
      */
     @Ignore
     private boolean isFirstInCategory;
@@ -91,6 +114,21 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Name used to order admins inside a category: the trimmed fullname, or the email and then
+     * the peldavikEmail when the name is missing or blank, or an empty string when all are.
+     */
+    public String getSortName() {
+        String name = getFullname();
+        if (isBlank(name)) {
+            name = getEmail();
+        }
+        if (isBlank(name)) {
+            name = getPeldavikEmail();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -213,7 +251,32 @@
 
 
     /**
-     * Only in memory: a value set here does not survive a round trip through Realm.
+     * Works out the category from the stored flags without changing any field. A flag earlier in
+     * this order wins: favored, official, channel, bot, contact; an admin with none of them falls
+     * into CATEGORY_OTHER. The getters are used so a managed instance reads its Realm values.
+     */
+    public int resolveContactCategory() {
+        if (isFavored()) {
+            return CATEGORY_FAVORED;
+        }
+        if (isOfficial()) {
+            return CATEGORY_OFFICIAL;
+        }
+        if (isChannel()) {
+            return CATEGORY_CHANNEL;
+        }
+        if (isBot()) {
+            return CATEGORY_BOT;
+        }
+        if (isContact()) {
+            return CATEGORY_CONTACT;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Only in memory: a value set here does not survive a round trip through Realm. It stays
+     * CATEGORY_NONE until it is set directly or through arrangeByCategory.
      */
     public int getContactCategory() {
         return contactCategory;
@@ -223,6 +286,10 @@
         this.contactCategory = contactCategory;
     }
 
+    /**
+     * True for the first admin of each category in a list returned by arrangeByCategory, which
+     * is where a section header belongs.
+     */
     public boolean isFirstInCategory() {
         return isFirstInCategory;
     }
@@ -238,4 +305,55 @@
     public void setTagged(boolean tagged) {
         isTagged = tagged;
     }
+
+    /**
+     * Orders admins by contactCategory, then by getSortName ignoring case, then by id so that
+     * the order is the same on every run. It reads contactCategory as it stands and does not
+     * resolve it.
+     */
+    public static final Comparator<Admins> CATEGORY_ORDER = new Comparator<Admins>() {
+        @Override
+        public int compare(Admins first, Admins second) {
+            int byCategory = Integer.compare(first.getContactCategory(), second.getContactCategory());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byName = first.getSortName().compareToIgnoreCase(second.getSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Resolves the category of every admin, sorts them with CATEGORY_ORDER and marks the first
+     * admin of each category. The result is a new list holding the same instances; the given
+     * list keeps its order, so a RealmList or query result can be passed without a write
+     * transaction. Null entries are dropped and a null list gives an empty result. The flags
+     * are only in memory, so they belong to the instances in the returned list.
+     */
+    public static List<Admins> arrangeByCategory(List<Admins> admins) {
+        List<Admins> arranged = new ArrayList<>();
+        if (admins == null) {
+            return arranged;
+        }
+        for (Admins admin : admins) {
+            if (admin != null) {
+                admin.setContactCategory(admin.resolveContactCategory());
+                arranged.add(admin);
+            }
+        }
+        Collections.sort(arranged, CATEGORY_ORDER);
+        int previousCategory = CATEGORY_NONE;
+        for (Admins admin : arranged) {
+            admin.setFirstInCategory(admin.getContactCategory() != previousCategory);
+            previousCategory = admin.getContactCategory();
+        }
+        return arranged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
